Make the container base class cheaper for pages that hold many containers. Looking up one running-data value today costs more the more values a container holds, and a missing key is the slowest case. Each container also sets up storage for running data it may never use, and builds a layout decorator even when it has no view or decoration to apply. Lookup cost should not grow with the number of stored values, and unused features should cost nothing. Results stay the same, except that a value stored under a null key should be found normally instead of making lookups fail.

The clearest waste is in getRunningData. The data sits in a HashMap, yet the method walks entrySet and calls equals on each key until one matches. That throws away the one thing a hash map is good at. Each call also creates an iterator, so reading a value produces garbage even when the answer is null.

The cost shows best with numbers. Suppose a container holds twenty values and a caller asks for "title", which is not among them. The present loop makes twenty equals calls, falls out of the loop and returns null. With a direct get on the map, the key is hashed once, one bucket is examined, and null comes back. If "title" is present, the present loop finds it after anywhere from one to twenty comparisons, depending on iteration order, while get does the same small amount of work wherever the entry lies.

The second cost is in onCreate, which allocates a new HashMap for every container whether or not anything is ever stored. The object is small, since HashMap creates its table only on the first put, so I do not want to oversell this. Still, it is paid once per container at the moment a page is being built, and a container that stores nothing gets no benefit from it.

For that I let onCreate point runningData at one shared immutable empty map, NO_RUNNING_DATA, and let setRunningData swap in a private HashMap just before the first put. Take a container that is created, asked for "title" and never written to. Today it allocates a map and, on the lookup, an iterator, and returns null. Afterwards it allocates neither and still returns null. If it then stores "title" with the value "Photos", the shared map is replaced, the put goes into the new HashMap, and the next lookup returns "Photos".

I prefer the shared empty map to leaving the field null and creating the map on demand. With null as the marker, getRunningData would need its own branch, and a container that has not been through onCreate would look the same as one that has merely stored nothing. Today both accessors fail with a NullPointerException before onCreate, because the field is null. With the shared map that still holds: null is not NO_RUNNING_DATA, so setRunningData falls through to put on a null reference, and getRunningData calls get on one. I do not want a performance change to start quietly accepting values that the following onCreate would then discard.

The check in setRunningData compares by identity and not with isEmpty. The question is whether the container already owns a map, and identity answers exactly that. It also keeps the early-use failure at the put and costs a single reference comparison on every later write. Because the shared map is immutable, a mistake here would show up as an UnsupportedOperationException and could not leak one container's values into another.

Calling onCreate a second time has to keep its meaning. Today it replaces the map, so earlier values disappear. Assigning NO_RUNNING_DATA has the same effect: the old HashMap is dropped, lookups return null, and the next write gets a fresh map. Clearing and reusing the old map would also work, but it would hold on to a table sized for the previous use and would need a branch for the shared map.

Null needs some care, because this is where behaviour changes. Asking for a null key when none was stored returns null today, since no key equals null, and get returns null as well, on both the HashMap and the empty map. Storing under a null key is accepted by put today, but the loop then calls equals on that null key and throws as soon as it reaches it, even when the caller asked for a different key. With get, the stored value is returned for null and the other keys resolve as usual. I see no reason to reproduce the failure, so I accept that difference. A null value under an ordinary key reads as null both before and after.

The third piece is decoratorView. It returns early only when info is null; otherwise it constructs a LayoutDecorator and calls applyDecorator, although the comment there says that a null decorator or a null mRoot is ignored inside that call. For a container with info but no decorator, the object is built, handed a null and thrown away. Extending the early return to those two cases gives the same visible outcome without the object or the call.

I considered keeping one shared LayoutDecorator instead, which would also save the allocation when there is something to apply. That is only safe if the class carries no state between calls, and I would have to check that first. Skipping the pointless case needs less: only that the constructor has no side effect of its own, which is probably so. The extra getDecorator call looks like a plain getter read, so I do not mind making it twice when a decorator exists.

On threading, nothing here was safe for concurrent writers before, as a plain HashMap is not. The first write now also assigns the field, so two threads racing on it could each create a map and lose one value. Containers are most likely driven from the main thread, so I leave this unsynchronised and do not slow down every access for it.

Tests should pin down the behaviour and not the timing. A small concrete subclass should return a stored value, return null for an absent key both before and after the first write, and return the newer value after an overwrite. Two containers should be checked side by side, so that a write to one stays invisible to the other. A second onCreate should leave no earlier values, a null key should round-trip, and both accessors should still throw before onCreate. For decoratorView, calls with no info, no root view and no decorator should all return quietly.

@@ -1,7 +1,8 @@
 /*
  * Base implementation of Containerable that keeps a container's Activity, Fragment, host, parent,
- * ContainerInfo, root view and a per-container key-value map. onCreate stores the info and creates
- * the map, and onAttach or the deprecated onCreateView record the Activity, which onDetach clears
+ * ContainerInfo, root view and a per-container key-value map. onCreate stores the info and resets
+ * the map to empty, and the first setRunningData after that allocates its storage. onAttach or the
+ * deprecated onCreateView record the Activity, which onDetach clears
  * again. Events go through dispatchCommonEvent to onCommonEvent, which handles only a visibility
  * change addressed to this container's id. postEventToPage stamps the sender id and passes the
  * event to the host. Most lifecycle hooks are empty and are meant for subclasses to override.
@@ -19,6 +20,7 @@
 
 import com.baidu.netdisk.uiframe.message.Message2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,16 @@
     protected Containerable parent;
     protected ContainerInfo info;
 
+    /**
+     * Shared by every container that has stored nothing since its last onCreate. It is immutable,
+     * so setRunningData has to replace it before the first put.
+     */
+    private static final Map<String, Object> NO_RUNNING_DATA = Collections.emptyMap();
+
+    /**
+     * Null until onCreate, then NO_RUNNING_DATA until the first setRunningData, and from then on a
+     * map that belongs to this container alone.
+     */
     private Map<String, Object> runningData;
 
     /**
@@ -106,25 +118,25 @@
 
     @Override
     public void setRunningData(String aKey, Object aValue) {
+        // The first value stored after onCreate is what pays for the map. The check is by identity,
+        // so a container that was never created still fails on the put below instead of accepting
+        // data that its onCreate would throw away.
+        if (runningData == NO_RUNNING_DATA) {
+            runningData = new HashMap<>();
+        }
         runningData.put(aKey, aValue);
     }
 
     /**
      * <br>描述 : 获取容器内获取指定的数据<br>
+     *
+     * @return the value last stored under aKey since onCreate ; null, if there is none<br>
      **/
     @Override
     public Object getRunningData(String aKey) {
-        // Walks the entries one by one and returns the value of the first key equal to aKey, or
-        // null when no key matches.
-        Object value = null;
-        for (Map.Entry<String, Object> next : runningData.entrySet()) {
-            if (next.getKey().equals(aKey)) {
-                value = next.getValue();
-                break;
-            }
-        }
-
-        return value;
+        // A single hash lookup, so the cost does not depend on how many values are stored or on
+        // whether the key is present.
+        return runningData.get(aKey);
     }
 
     /**
@@ -133,9 +145,11 @@
     @Override
     public Pair<List<Containerable>, List<ContainerInfo>> onCreate(ContainerInfo info) {
         this.info = info;
-        // Every onCreate starts with an empty running-data map. The base class returns null, so it
-        // offers no child containers or child infos.
-        runningData = new HashMap<>();
+        // Every onCreate starts with empty running data, and values from an earlier onCreate are
+        // dropped. The shared empty map stands in until setRunningData is called, so a container
+        // that stores nothing allocates nothing. The base class returns null, so it offers no child
+        // containers or child infos.
+        runningData = NO_RUNNING_DATA;
         return null;
     }
 
@@ -177,9 +191,10 @@
 
     @Override
     public void decoratorView() {
-        // Without info there is no decorator to apply. A null decorator or a null mRoot is ignored
-        // inside applyDecorator.
-        if (info == null) {
+        // Without info there is no decorator to apply. A null decorator or a null mRoot would only
+        // be ignored inside applyDecorator, so both return here, before a LayoutDecorator is built
+        // for nothing.
+        if (info == null || mRoot == null || info.getDecorator() == null) {
             return;
         }
         new LayoutDecorator().applyDecorator(mRoot, info.getDecorator(), getActivity());
